In this division fill-in-the-blank view, after a wrong pick the tile goes back to its normal look once the short pause ends, and it can be tapped again. A player can keep tapping the same wrong tile, and each tap is reported as another failure, so the failure count means little. There is also no sign left of which options were already tried. Hosts should be able to opt in to a mode where a wrongly picked tile stays dimmed and ignores taps until the next question is loaded. The current behaviour should stay the default.

Today `clickGrx` handles a wrong pick in two steps. First it closes `mBooleanCanClick`, sets the tapped tile's text to `#fadfbf` and its alpha to 0.5, shows the error look on the blank and calls `iOnLevelStatus.onLevelFailed(mTiMuBean)`. Then it posts a 1200 ms task on `mHandler`. If `mBooleanResumeLevelWhenError` is true, that task clears the blank, sets the tile's text back to `#215aaa` and its alpha back to 1, and reopens the gate. Nothing remembers which tile was picked. Once the task has run, the wrong tile looks and behaves exactly like an untouched one.

The comment above the failure report already says the report happens "once for each wrong tap". So with options 3, 5, 7, 9 and `num2` equal to 7, a player who taps 3, waits, and taps 3 again sends `onLevelFailed` twice for the same mistake. That answer is already known to be wrong. A host that counts failures, or builds a wrong-answer book from them, cannot tell real attempts from repeated tapping. The player also gets no hint of which options were already ruled out.

I want an opt-in flag, `mBooleanLockWrongChoice`, with a setter that follows the existing `setmBooleanResumeLevelWhenError` naming. When the flag is on, a tile picked wrongly stays dimmed after the reset and is ignored until `loadLevel` runs again. The default is false, so every host that does not call the setter keeps today's behaviour.

For state I keep a `Set<View>` of locked tiles, keyed by the `FrameLayout` that `clickGrx` already receives. I thought about keying by the chosen text, but the tile is the better key. It is what the player sees dimmed. It is also what the reset task already captures, so the check inside the task is a direct lookup. If the option list happens to show the same wrong number on two tiles, each tile locks on its own, which matches what the player sees.

There are four touch points in `clickGrx` and `loadLevel`, plus the two fields, the setter and the two imports (`HashSet` and `Set`). `loadLevel` clears the set right after `release()` and the gate reset. The text colour and alpha resets already in `loadLevel` then bring every tile back to full look, so no locked state leaks into the next question. `clickGrx` returns early when the tapped tile is in the set. This check comes after the existing null and gate check, and it returns without touching `mBooleanCanClick`, so the other tiles stay tappable. In the wrong branch, the tile is added to the set before the failure is reported and before the reset is posted, and only if the flag is on at that moment. The reset task restores the tile's colour and alpha only if the tile is not in the set. Clearing the blank, hiding the icons and reopening the gate still happen as before.

Why make the set, not the flag, decide the lock? The flag could change during a question. If `clickGrx` checked the flag on every tap, turning the flag off mid-question would make dimmed tiles tappable while they still look out of play. Recording only while the flag is on, and checking only set membership, avoids that mismatch. A change to the flag then affects picks made after it, and `loadLevel` resets everything. The same idea already exists in this class: `mBooleanResumeLevelWhenError` is read when the task runs, and the comment there says so. I document the new flag's timing in its Javadoc in the same way.

I also considered not reporting a repeat tap while still letting the tile reopen visually. That keeps the count honest but leaves the player with no sign that the option is dead. Keeping the dimmed look is the clearer fix and costs almost nothing, because the reset task only has to skip two lines.

Some interactions need checking. With `mBooleanResumeLevelWhenError` false, as one host sets it, the gate stays closed until `loadLevel` anyway. The lock still records the tile, which is harmless, and `loadLevel` clears it. `release()` cancels a pending reset. Since the tile is added to the set before the post, a cancelled reset leaves the tile dimmed and locked, which matches what the screen shows. A right pick never touches the set. After three wrong picks with the lock on, only the correct tile is still active, and that is acceptable for a practice screen. Taps on empty tiles still return before anything is recorded, because the empty check comes before the lock is recorded.

Here is a worked example. Options are 3, 5, 7, 9 and `num2` is 7. With the flag off (the default), tapping 3 reports a failure, and after 1200 ms tile 3 is back at alpha 1 with `#215aaa` text. Tapping 3 again reports a second failure, exactly as now. With the flag on, tapping 3 reports one failure, and after 1200 ms the blank is empty and the gate is open. Tile 3, however, stays at alpha 0.5 with `#fadfbf` text, and a further tap on it does nothing. Tapping 5 then reports a second, distinct failure. Tapping 7 reports success.

I need to fix the comments this makes inaccurate. The comment on the failure report gets a note that, with locking on, each tile is reported at most once per question. The comment in the reset task, which says only the tapped tile is restored, now also mentions that a locked tile keeps its dimmed look. The comment on the gate in `loadLevel` needs no change, since the gate's lifecycle is the same.

No caller has to change. The hosts only call `setiOnLevelStatus`, `loadLevel`, `hideTitle`, `release` and `setmBooleanResumeLevelWhenError`, and none of those signatures or defaults move. With the flag off, the set stays empty, so the new check in `clickGrx` never returns early and the reset task always restores the tile. Behaviour is therefore identical to today's.

A test should cover several things. With the default flag, two taps on the same wrong tile, with the 1200 ms handler task run between them, give two `onLevelFailed` calls and leave the tile at alpha 1. With the flag on, the same sequence gives one call, alpha stays 0.5, and a following tap on the right tile still gives `onLevelSuccess`. After `loadLevel` with the flag on, a previously locked tile is tappable again and back at alpha 1. Turning the flag on after a wrong pick does not lock that earlier tile. Finally, `release()` before the reset runs leaves a locked tile dimmed.

@@ -28,7 +28,9 @@
 import com.lz.localgamecfkjlx.utils.LitteGameUtils.SoundPoolUtil;
 import com.lz.localgamecfkjlx.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JinJieChuFaLxView extends FrameLayout {
 
@@ -67,6 +69,24 @@
 		this.mBooleanResumeLevelWhenError = booleanResumeLevelWhenError;
 	}
 
+	/**
+	 * When true, a tile picked wrongly stays dimmed after the delayed reset and ignores further
+	 * taps until the next loadLevel, so the same wrong answer is reported only once per question.
+	 * When false, the tile is restored and can be picked again. The flag is read at the moment of
+	 * each wrong pick, so a change only affects picks made after it.
+	 */
+	private boolean mBooleanLockWrongChoice=false;
+
+	public void setmBooleanLockWrongChoice(boolean booleanLockWrongChoice) {
+		this.mBooleanLockWrongChoice = booleanLockWrongChoice;
+	}
+
+	/**
+	 * Tiles locked by a wrong pick on the question on show. Only filled while
+	 * mBooleanLockWrongChoice is true, and emptied by loadLevel.
+	 */
+	private final Set<View> mLockedWrongTiles=new HashSet<>();
+
 	public void setiOnLevelStatus(IOnLevelStatus iOnLevelStatus) {
 		this.iOnLevelStatus = iOnLevelStatus;
 	}
@@ -137,6 +157,9 @@
 		// A wrong answer's pending reset belongs to the question on show before.
 		release();
 		mBooleanCanClick=false;
+		// Tiles locked on the earlier question do not carry over; the colour and alpha resets
+		// below bring them back to their full look.
+		mLockedWrongTiles.clear();
 
 		mImageRightIcon.setVisibility(View.INVISIBLE);
 		mImageErrorIcon.setVisibility(View.INVISIBLE);
@@ -214,6 +237,10 @@
 
 	private void clickGrx(final FrameLayout frameLayout, final TextView textView) {
 		if (null==mTiMuBean || null==frameLayout|| null==textView || !mBooleanCanClick)
+			return;
+		// A tile locked by an earlier wrong pick is ignored without closing the gate, so the
+		// other tiles can still be tapped.
+		if (mLockedWrongTiles.contains(frameLayout))
 			return;
 		// The visible tile text is the answer. It is compared with num2 as a string, so num2 = 7
 		// gives "7" and matches a tile showing "7".
@@ -235,7 +262,13 @@
 			mImageErrorIcon.setVisibility(View.VISIBLE);
 			mImageRightIcon.setVisibility(View.INVISIBLE);
 
-			// Reported at once, before the reset runs, and once for each wrong tap.
+			// Remember the tile before the reset is posted, so the reset keeps it dimmed.
+			if (mBooleanLockWrongChoice){
+				mLockedWrongTiles.add(frameLayout);
+			}
+
+			// Reported at once, before the reset runs, and once for each wrong tap. With locking
+			// on, each tile can be reported at most once per question.
 			if (null!= iOnLevelStatus){
 				iOnLevelStatus.onLevelFailed(mTiMuBean);
 			}
@@ -254,9 +287,12 @@
 						mFrameNum2.setBackgroundResource(R.mipmap.lx_bg_tk1);
 
 						// Only the tile that was tapped is restored, because every wrong tap is
-						// reset before another tap is allowed.
-						textView.setTextColor(Color.parseColor("#215aaa"));
-						frameLayout.setAlpha(1);
+						// reset before another tap is allowed. A tile locked by this pick keeps
+						// its dimmed look so the player can see it is out of play.
+						if (!mLockedWrongTiles.contains(frameLayout)){
+							textView.setTextColor(Color.parseColor("#215aaa"));
+							frameLayout.setAlpha(1);
+						}
 
 						mBooleanCanClick=true;
 					}
